The screen utility repeats itself. Every metrics-based method spells out the same chain from the application context down to the display metrics. The two integer conversions each repeat the same round-to-nearest arithmetic. The saved-brightness fallback reads the system brightness setting twice in one expression. The layout sizing works out the screen's shorter side inline, and the status bar lookup fetches the context's resources twice. Please consolidate this so each of these things is written once. All results must stay exactly as they are, because reader pages, popups and ad layouts depend on these values.

The class is a set of static helpers for screen geometry and brightness. Five of them start by reaching through `AppContextHolder.getContext().getResources().getDisplayMetrics()`: `getScreenWidth`, `getScreenHeight`, `dpToPx`, `pxToDp` and `spToPx`. Each then reads one field off the result: `widthPixels`, `heightPixels`, `density` or `scaledDensity`. The chain is identical in all five. If the way the context or metrics are obtained ever has to change, there are five places to keep in step.

The integer variants repeat a smaller pattern. `dpToPxInt` and `pxToDpInt` both compute `(int) (x + .5F)`. Only `dpToPxInt` carries the comment explaining that the half is added to round to the nearest pixel. The two methods do the same rounding, so the explanation belongs with one shared rounding step, not with one of its users.

`getSavedScreenBrightness` has the most awkward duplication. Its fallback is `getScreenBrightness()>0 ? getScreenBrightness():80`, so building the default queries the system settings provider twice. The comment above it even admits this. Apart from the wasted lookup, the two reads are not guaranteed to agree. In principle the test can see one value and the returned branch another. Reading once into a local and using that local in both halves of the conditional removes both issues.

`getStatusBarHeight` calls `context.getResources()` once for `getIdentifier` and again for `getDimensionPixelSize`. It also uses a mutable local that starts at 0 and is overwritten under a condition, which makes the method longer than it needs to be. Holding the `Resources` in a local and returning a conditional expression says the same thing more directly. An id of 0 still yields 0 and a positive id still yields the dimension.

`setViewLayout` computes `Math.min(getScreenWidth(), getScreenHeight())`. That walks the metrics chain twice to get the shorter side. I want one private helper that fetches the metrics once and takes the minimum of `widthPixels` and `heightPixels`. The layout method then asks for the short side by intent. The variable name `windowVisibleWidth` and the comment about 3/7 of the shorter side still describe the code correctly, so I leave both alone.

So the plan is three private helpers. One returns the display metrics of the application context. One rounds a float to the nearest int the way both conversions already do. One returns the screen's shorter side. Everything public keeps its name, signature and return value. Many callers use these methods, for example the reader engine's page sizing, the brightness popup, the read-settings popup and the ad frame. Since they are all static calls on public methods, keeping the public surface untouched is what lets the rest of the program stay as it is.

I considered caching the `DisplayMetrics` object in a static field so it would not be looked up at all. I am deliberately not doing that. The metrics change on rotation and on other configuration changes. A cached copy could hand the reader stale width and height after the device is turned. The helper fetches the metrics fresh on every call, exactly as the inline chains do now, and its comment says so. The goal here is one place for the lookup, not fewer lookups across calls.

Some numbers to confirm the conversions are untouched. At density 2.75, `dpToPxInt(10)` currently computes 27.5, adds 0.5 to get 28.0, and truncates to 28. With the shared rounding helper it computes the same 27.5, passes it in, and gets 28. At density 3, `pxToDpInt(100)` is 33.333… plus 0.5, which truncates to 33 before and after. Negative inputs behave the same too: the helper does the identical add-and-cast, so truncation toward zero is preserved. Its comment therefore only claims the nearest-value behaviour for non-negative values.

For layout, take a 1080 by 1920 portrait screen. The shorter side is 1080 today from `Math.min` over two separate metrics reads, and 1080 from the helper's single read. The height is 1080*3/7 = 462 by integer division, plus whatever `com.scwang.smartrefresh.layout.e.b.a(15.0F)` returns. I keep that call exactly as it stands. In landscape, 1920 by 1080 likewise gives 1080.

For brightness, suppose nothing is saved under `screenLight` and the system setting reads 120. Both forms pass 120 as the default. If the setting cannot be read, `getScreenBrightness` returns 255 and the default is 255 in both forms. If the system value is 0, both fall back to 80. Evaluation order changes slightly: Java evaluates the receiver `PreferenceHelper.getInstance()` before the argument, and with a local the brightness read now happens one statement earlier, before that receiver. A missing `PreferenceHelper.init` still surfaces as a null receiver at the `getInt` call. I also rewrite the comment so it says the system value is read once.

The imports need `android.content.res.Resources` for the status bar local and `android.util.DisplayMetrics` for the helper return types. I place them in the existing alphabetical order of the android imports. `isAutoBrightness`, `stopAutoBrightness`, `getScreenBrightness` and `setScreenBrightness` have no duplication of this kind, so I leave them as they are.

A test should pin the observable values rather than the structure. Under a fixed density and scaled density, `dpToPx`, `dpToPxInt`, `pxToDp`, `pxToDpInt` and `spToPx` should return the same results as today, including a .5 boundary such as 10dp at 2.75. `getStatusBarHeight` should return 0 when the identifier lookup yields 0. `getSavedScreenBrightness` should return the system value when it is positive and nothing is saved, 80 when it is 0, and the stored value once one is saved. `setViewLayout` should produce a width equal to the smaller screen dimension in both orientations, and the test should check that the system brightness is queried only once per call to the saved-brightness getter.

@@ -7,45 +7,69 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cyralin.novellibrary.base.AppContextHolder;
 
 public class ScreenUtils {
+    /**
+     * Display metrics of the application context, fetched anew on every call so that rotation and
+     * other configuration changes are always reflected.
+     */
+    private static DisplayMetrics displayMetrics() {
+        return AppContextHolder.getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds a non-negative value to the nearest whole number: adding 0.5 before truncating turns,
+     * e.g., 10dp at density 2.75 (27.5) into 28.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + .5F);
+    }
+
+    /**
+     * Shorter side of the screen in pixels: the width in portrait, the height in landscape.
+     */
+    private static int getScreenShortSide() {
+        DisplayMetrics metrics = displayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     //判断手机屏幕大小
     public static int getScreenWidth() {
-        return AppContextHolder.getContext().getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
+        return displayMetrics().widthPixels;// 屏幕宽度
     }
 
     public static int getScreenHeight() {
-        return AppContextHolder.getContext().getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
     }
 
     public static float dpToPx(float dp) {
-        return dp * AppContextHolder.getContext().getResources().getDisplayMetrics().density;
+        return dp * displayMetrics().density;
     }
 
     public static int dpToPxInt(float dp) {
-        // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10dp at density 2.75
-        // gives 27.5, then 28.
-        return (int) (dpToPx(dp) + .5F);
+        return roundToInt(dpToPx(dp));
     }
 
     public static float pxToDp(float px) {
-        return px / AppContextHolder.getContext().getResources().getDisplayMetrics().density;
+        return px / displayMetrics().density;
     }
 
     /**
      * px转dp
      */
     public static int pxToDpInt(float px) {
-        return (int) (pxToDp(px) + .5F);
+        return roundToInt(pxToDp(px));
     }
 
     public static float spToPx(float sp) {
-        return sp * AppContextHolder.getContext().getResources().getDisplayMetrics().scaledDensity;
+        return sp * displayMetrics().scaledDensity;
     }
 
     /**
@@ -54,12 +78,9 @@
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimension by name; an id of 0 means it was not
         // found, and the height then stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = 0;
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -87,8 +108,9 @@
 
     public static int getSavedScreenBrightness() {
         // With nothing saved yet, the fallback is the current system brightness when it is above
-        // 0, or 80 otherwise; the system value is read twice.
-        return PreferenceHelper.getInstance().getInt("screenLight",getScreenBrightness()>0 ? getScreenBrightness():80);
+        // 0, or 80 otherwise; the system value is read once and reused.
+        int systemBrightness = getScreenBrightness();
+        return PreferenceHelper.getInstance().getInt("screenLight", systemBrightness > 0 ? systemBrightness : 80);
     }
 
     /**
@@ -115,7 +137,7 @@
 
     public static void setViewLayout(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         if (view != null){
-            int windowVisibleWidth = Math.min(getScreenWidth(), getScreenHeight());
+            int windowVisibleWidth = getScreenShortSide();
             // The height is 3/7 of the shorter screen side plus what that call returns for 15. On
             // a 1080x1920 screen the first part is 3240/7, which integer division makes 462.
             int height = windowVisibleWidth*3/7+ com.scwang.smartrefresh.layout.e.b.a(15.0F);
